Packing for upload only accepts plain files. If a caller lists a folder, such as a directory of trace or log files, opening it as a file fails and the whole archive is thrown away, so callers have to collect every file by hand. The folder's internal layout would be lost anyway, because every entry is stored under its bare name. Packing should accept folders too and keep their contents under the folder's name, including sub folders and empty ones. The result must unpack with the existing unzip. Archives built from plain file lists must come out exactly as they do now.

Today zip() walks the files array. For each non-null entry it opens a FileInputStream on new File(file), puts one ZipEntry named inFile.getName() and copies the bytes through the shared 2048-byte buffer. Nothing checks what kind of path it was given. Opening a FileInputStream on a directory throws FileNotFoundException. That exception lands in the catch that closes the stream, deletes the ".tmp" file and rethrows. So a folder in the list costs the caller the whole archive, not only the folder.

The need is that callers who pack log or data folders currently have to flatten them into a file list themselves. Even then, two files with the same name in different sub folders collide, because only the last path component goes into the entry name. The duplicate-name comment in the loop already points at this limit. Storing folder contents under relative paths removes the collision for anything that comes from a folder walk.

My plan keeps the top-level behaviour for plain files exactly as it is. A listed file still becomes one entry under its bare name. The copying moves into a private static helper, addFile, which takes the stream, the file, the entry name and the buffer. The loop then branches on inFile.isDirectory(). Files go straight to addFile with inFile.getName(). Folders go to a recursive addDirectory with the entry prefix inFile.getName() + "/". Both helpers are static because they need nothing from the instance. That also keeps the constructor and the public signature of zip() untouched, so the lines that build a Compress and call c.zip() keep compiling and keep getting the archive path back.

For a folder, I write a directory entry of its own first, a ZipEntry whose name ends in "/". Then I list its children and recurse: sub folders get the prefix extended by their name and a slash, and files get the prefix plus their name. I always use "/" in entry names and never File.separator, because that is what the zip format expects on every platform. The directory entry matters for the round trip. unzip already checks entry.isDirectory(), which is true exactly for names ending in "/", and calls mkdirs() for it. An empty folder therefore comes back as an empty folder instead of vanishing. A folder entry such as "trace/" resolves under unzip's canonical-path test to targetDir/trace, which starts with the base path plus separator, so it passes that check like any other entry.

listFiles() returns null when the folder cannot be read. I turn that into an IOException naming the folder. It then goes through the same catch as a missing file and discards the partial archive, matching the existing all-or-nothing behaviour. listFiles() also promises no order, so I sort the children with Arrays.sort. File is Comparable by path, and sorting makes two runs over the same folder produce the same entry order, which keeps archives comparable. This needs an import of java.util.Arrays.

Two edge cases need real care. The first is the archive itself. A natural call is to pack a log folder into an archive that sits inside that same folder. The walk would then meet zipFile + ".tmp" while it is being written and try to copy it into itself, and it could also pack an older archive of the same name that is about to be replaced. I therefore compute the canonical paths of tmpFile and outFile once at the top of zip(), pass them down, and skip any child whose canonical path equals either one. Canonical rather than absolute paths make the comparison hold even when the caller spells the target path differently from how the folder lists it.

The second edge case is links. A symbolic link inside a folder that points back to one of its ancestors would make the recursion endless. I keep a Set of the canonical paths of the folders on the current walk, using java.util.Set and HashSet. On entry I add the folder's path, and if it is already present I return without writing anything, since that content is already being packed further up. On exit, in a finally block, I remove the path again. The set therefore holds only ancestors, not every folder seen so far. A link to a sibling folder that was packed earlier is not a loop and is still packed under its own name. Skipping the looping link is friendlier than failing: a folder with a stray loop link still yields an archive.

I considered expanding folders into a flat file list before the loop and reusing the existing body. That would keep bare names and bring back exactly the collisions a folder walk should avoid. It would also lose empty folders. I also considered giving every plain file its full path as the entry name, but that would change the names of entries in the .arz, .trz and .logz uploads, which a server probably relies on. Keeping bare names for listed files and relative names only beneath listed folders leaves that format alone for every call that works today.

Duplicates still behave as documented. Listing the same folder twice, or two folders with the same last name, puts the same "name/" entry twice. putNextEntry throws ZipException, and the archive is discarded exactly as for two same-named files. I update the comment in addFile and the catch comment so they say that folders share these rules. The constructor and zip() documentation, and the header comment, also mention folders now. The zip() doc needs to say that names beneath a folder keep their relative path.

Take the list {"/sdcard/log/a.log", "/sdcard/trace"}, where trace holds x.txt and sub/y.txt. Under the present lines the first entry "a.log" is written. Then new FileInputStream on /sdcard/trace throws FileNotFoundException, the ".tmp" file is deleted and zip() throws. Under the new lines the archive holds "a.log", "trace/", "trace/sub/", "trace/sub/y.txt" and "trace/x.txt" in that order. Path order puts "/sdcard/trace/sub" before "/sdcard/trace/x.txt", and the sub folder's children follow its own entry. Unzipping that archive into a target folder recreates trace/sub/y.txt and trace/x.txt beneath it.

For a second example, pack {"/sdcard/log"} into "/sdcard/log/logs.logz" while an older logs.logz and the growing logs.logz.tmp both sit in that folder. Neither is packed, and the rest of the folder goes in under "log/". A list of plain files, as the current upload paths probably pass, gives byte-for-byte the same entries and names as before.

Tests should pin down several things. A plain file list gives the same entry names as today. A folder gives a trailing-slash entry plus relative child names, and an empty sub folder survives zip followed by unzip. Entry order is sorted. An archive placed inside the packed folder does not contain itself or its temporary file. An unreadable folder and a duplicate folder name both leave no archive and no ".tmp" behind. A loop link terminates and its target is packed only once.

@@ -1,5 +1,6 @@
 /*
- * Packs files into one archive or unpacks an archive into a folder. zip works on the file list and
+ * Packs files and folders into one archive or unpacks an archive into a folder. zip works on the
+ * path list and
  * target path given to the constructor, so one instance makes one archive; unzip is static and
  * stands alone. Both copy through a 2048-byte buffer.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +32,8 @@
     private String zipFile;
 
     /**
-     * Null entries in files are skipped, so callers can leave fixed slots empty.
+     * Null entries in files are skipped, so callers can leave fixed slots empty. An entry may name
+     * a folder, whose whole content is then packed.
      */
     public Compress(String[] files, String zipFile) {
         this.files = files;
@@ -36,13 +41,19 @@
     }
 
     /**
-     * Each file goes in under its name alone, without its directory. The archive is written under
-     * a ".tmp" name and renamed when complete, so a reader of the target folder never sees half an
-     * archive. Returns the path of the archive.
+     * Each listed file goes in under its name alone, without its directory. A listed folder goes
+     * in under its name followed by "/", with everything beneath it under its path relative to
+     * that folder, empty sub folders included. The archive is written under a ".tmp" name and
+     * renamed when complete, so a reader of the target folder never sees half an archive. Returns
+     * the path of the archive.
      */
     public String zip() throws IOException {
         File tmpFile = new File(zipFile + ".tmp");
         File outFile = new File(zipFile);
+        // A folder being packed may hold the archive itself; the walk passes over both names.
+        String tmpPath = tmpFile.getCanonicalPath();
+        String outPath = outFile.getCanonicalPath();
+        Set<String> ancestors = new HashSet<String>();
 
         // An existing temporary file of that name is overwritten.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
@@ -53,24 +64,16 @@
                     continue;
                 }
                 File inFile = new File(file);
-                InputStream origin = new BufferedInputStream(new FileInputStream(inFile), BUFFER);
-                try {
-                    // Two inputs with the same name in different folders make a duplicate entry;
-                    // putNextEntry then throws ZipException, an IOException, which discards the
-                    // whole archive below.
-                    out.putNextEntry(new ZipEntry(inFile.getName()));
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.closeEntry();
-                } finally {
-                    origin.close();
+                if (inFile.isDirectory()) {
+                    addDirectory(out, inFile, inFile.getName() + "/", data, ancestors, tmpPath,
+                            outPath);
+                } else {
+                    addFile(out, inFile, inFile.getName(), data);
                 }
             }
         } catch (IOException e) {
-            // A missing input file (FileNotFoundException) also lands here and discards everything
-            // written so far.
+            // A missing input file (FileNotFoundException) or an unreadable folder also lands here
+            // and discards everything written so far.
             out.close();
             tmpFile.delete();
             throw e;
@@ -87,6 +90,66 @@
             throw new IOException("Cannot rename " + tmpFile + " to " + outFile);
         }
         return zipFile;
+    }
+
+    /**
+     * Copies one file into the archive as entryName.
+     */
+    private static void addFile(ZipOutputStream out, File inFile, String entryName, byte[] data)
+            throws IOException {
+        InputStream origin = new BufferedInputStream(new FileInputStream(inFile), BUFFER);
+        try {
+            // Two inputs with the same name in different folders make a duplicate entry, and so
+            // do two listed folders of the same name; putNextEntry then throws ZipException, an
+            // IOException, which discards the whole archive.
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Packs dir as entryName, which ends in "/", followed by everything beneath it. Children are
+     * taken in path order so the same folder always gives the same entry order. Children whose
+     * canonical path is tmpPath or outPath are passed over.
+     */
+    private static void addDirectory(ZipOutputStream out, File dir, String entryName, byte[] data,
+            Set<String> ancestors, String tmpPath, String outPath) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        // A link back to a folder above this one would make the walk endless; its content is
+        // already being packed, so it is passed over.
+        if (!ancestors.add(dirPath)) {
+            return;
+        }
+        try {
+            // The folder gets an entry of its own, so an empty folder survives unzip.
+            out.putNextEntry(new ZipEntry(entryName));
+            out.closeEntry();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + dir);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                String childPath = child.getCanonicalPath();
+                if (childPath.equals(tmpPath) || childPath.equals(outPath)) {
+                    continue;
+                }
+                String childName = entryName + child.getName();
+                if (child.isDirectory()) {
+                    addDirectory(out, child, childName + "/", data, ancestors, tmpPath, outPath);
+                } else {
+                    addFile(out, child, childName, data);
+                }
+            }
+        } finally {
+            ancestors.remove(dirPath);
+        }
     }
 
     /**
